The message-of-the-day tests are meant to show that each fetch sends the time of the previous successful one, but they only check that the value looks like a timestamp. A wrong hour or a fixed date would pass, and nothing covers a failure that follows a success. The tests should fail when the time sent is wrong or gets lost, because otherwise users could miss messages unnoticed.

The second fetch's `lastUpdated` is checked today only against a regular expression: four digits, a dash, two digits and so on, ending in a signed four-digit offset. That pins the format but says nothing about the value, although the comment above it says the first fetch's time is sent. The other check on times, `assertTrue(queries.get(1).isEmpty())`, covers a repository that has never had a successful fetch. Between them, a stored time that is wrong, or that a failure wipes out, goes unnoticed.

Suppose the first fetch happens at 1700000000400 milliseconds, which is 2023-11-14T22:13:20+0000 in whole seconds. A repository that formats with a twelve-hour clock sends 2023-11-14T10:13:20+0000, and one that stores nothing useful might send 1970-01-01T00:00:00+0000. Both match the expression, so both pass now. With the new lines, `earliest` is 1700000000000. The first value parses to 43,200,000 milliseconds before that and the second parses to 0, so both fail, while the correct value parses to exactly `earliest` and passes.

I bracket the first `loadIfNeeded()` with two clock readings and require the parsed time to lie between them, both ends included. The lower reading has to be rounded down to a whole second, since the text carries no milliseconds and a correct time would otherwise often fall just below it. Comparing against one exact expected string would be flaky when the second turns over during the load, and injecting a clock would mean changing the repository for the sake of a test. I keep the expression, because a tolerant parse does not replace a check on the format. It also runs first, so `parse` with a `ParsePosition` gets text of the right shape and the test method needs no checked exception. The offset is parsed along with the rest, so the machine's time zone does not matter.

For the failure case I add a separate test: one successful answer, then two offline errors. The second query must carry `lastUpdated`, and the third must carry the same value. If a failure cleared the stored time, the third query would have no such entry and the comparison would fail, whereas the present checks would still pass. The explicit `containsKey` check matters, because two missing values would otherwise compare as equal.

One limit remains. All the loads probably run within the same second, so the window cannot tell the first fetch's time from the second's, and the equality check alone would not catch a failure that overwrites the time. The existing case with an empty second query already catches a failure that stores a time, so I prefer that pairing to a sleep of over a second. I assume the repository reads the ordinary system clock, which the import of a real time source there should confirm.

@@ -19,8 +19,11 @@
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,7 +85,10 @@
                 new PreferencesRepositoryImpl(RuntimeEnvironment.getApplication()), SYNC);
         TestSubscriber<Optional<MessageOfTheDay>> state = repository.state().test();
 
+        // The time is sent in whole seconds, so the lower bound is rounded down to one.
+        long earliest = System.currentTimeMillis() / 1000 * 1000;
         repository.loadIfNeeded();
+        long latest = System.currentTimeMillis();
         // The first fetch sends no parameters, because no earlier fetch time is stored.
         assertTrue(queries.get(0).isEmpty());
         assertEquals("https://example.org/motd", state.values().get(0).get().url());
@@ -90,7 +96,12 @@
         repository.loadIfNeeded();
         // The second fetch sends the first fetch's time as yyyy-MM-ddTHH:mm:ss with a four-digit
         // zone offset. Its failure is emitted as an empty Optional, not as an error.
-        assertTrue(queries.get(1).get("lastUpdated").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}"));
+        String lastUpdated = queries.get(1).get("lastUpdated");
+        assertTrue(lastUpdated.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}"));
+        // Any date has that shape, so the moment itself must also fall within the first fetch.
+        long sent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                .parse(lastUpdated, new ParsePosition(0)).getTime();
+        assertTrue(sent >= earliest && sent <= latest);
         assertFalse(state.values().get(1).isPresent());
         state.assertNoErrors();
     }
@@ -111,4 +122,24 @@
         // again from the same point.
         assertTrue(queries.get(1).isEmpty());
     }
+
+    @Test
+    public void aFailedFetchKeepsTheTimeOfTheLastSuccessfulOne() {
+        List<Map<String, String>> queries = new ArrayList<>();
+        // Only the first call succeeds.
+        MessageOfTheDayRepositoryImpl repository = new MessageOfTheDayRepositoryImpl(params -> {
+            queries.add(params);
+            return queries.size() == 1
+                    ? Flowable.just(new AutoValue_MessageOfTheDay("https://example.org/motd"))
+                    : Flowable.error(new IOException("offline"));
+        }, new PreferencesRepositoryImpl(RuntimeEnvironment.getApplication()), SYNC);
+        repository.state().test();
+
+        repository.loadIfNeeded();
+        repository.loadIfNeeded();
+        repository.loadIfNeeded();
+        // The failure in between must not lose the stored time, so both later queries send it.
+        assertTrue(queries.get(1).containsKey("lastUpdated"));
+        assertEquals(queries.get(1).get("lastUpdated"), queries.get(2).get("lastUpdated"));
+    }
 }
